Forwarding can claim success when nothing was sent. If every file in a list is missing or empty, or a link cannot be decoded, the user still sees the success toast and the success event is posted. Unresolvable messages and undecodable cards vanish without a word. Long file lists are also sent on the main thread and freeze the screen.

Tell the user how many items went out and how many could not. If none did, say so and close, with no success event and no jump to the main screen. Send file lists in the background. Complete sends, and single photos, behave as today.

The screen handles its payload in three different ways, and none of them keeps track of what was actually sent. Messages and cards are sent directly on the calling thread, and then the activity finishes. Text, photo and url run in `sendJob` on the IO dispatcher. The `uris` list is processed in a plain loop after `sendJob` is launched, on the thread that called `forward`, which is the main thread because the call comes from a click listener.

The false success comes from the last coroutine. It joins `sendJob`, dismisses the loading indicator, and then unconditionally shows "转发成功" and posts `ACTION_FORWARD_SUCCESS`. Nothing before it records that a path failed the `file.exists() && file.length() > 0` test, or that `fromJson` returned null for the link. The join only proves that the job ended, not that anything was handed to `messageManager`.

Take a `uris` list with two entries, a `.jpg` that has been deleted and a `.pdf` of zero bytes. Today neither enters the `when`, `medias` stays empty, and no send happens. The user nevertheless sees "转发成功", the event is posted, and `MainActivity` is started. With the new code both paths are counted as skipped, so the result is 0 sent and 2 skipped. The toast reads "没有可转发的内容", no event is posted, and the activity just finishes.

A mixed list shows the middle case. With a good `.jpg`, a good `.pdf` and a missing `.mp4`, the present code sends the first two and reports plain success, so the user does not know that the video was lost. The new code gives 2 sent and 1 skipped and shows "已转发2项，1项无法转发". The event is still posted and `MainActivity` still opens, because something did go out.

The direct paths fail in the opposite way, by saying nothing. An id that `getMessage` cannot resolve is dropped, and if all of them are dropped, `messageManager.forward` is still called with an empty list. A card whose JSON does not decode sends nothing, and the activity closes as if it had. Both paths are silent on success as well, so the user cannot tell the two outcomes apart. I keep the silence for a complete send and add a toast only when something was left out.

What all these paths need is one small value with a sent count and a skipped count, so I introduce a private `ForwardResult` holding both. It also supplies the wording for an incomplete send, through a `problem` property that is null when everything went out. With the wording in one place, the direct and the background paths cannot drift apart. The direct paths show it through `finishForward`, and the background path falls back to "转发成功" when it is null.

I count payload items rather than deliveries. One file sent to three sessions is one item, because the user picked one file, and a count of three would look wrong in the toast. The check for "nothing sent" is `sent == 0` rather than `skipped > 0`, which also covers an empty `uris` list. That list skips nothing and sends nothing, yet today it is reported as a success.

The simplest fix for the false success would be a boolean set inside the existing loops. It would have to be written both from `sendJob` and from the loop on the main thread, and it could not describe a partial send. Putting all the background payloads in one suspending function removes that split. `forwardContent` runs under `withContext(Dispatchers.IO)` and returns the combined result, so the coroutine on `Dispatchers.Main` simply waits for a value instead of joining a job and trusting it.

Moving the file loop into that function also fixes the freeze. Today `showLoading()` is called and the loop then holds the main thread, so the indicator probably cannot draw until all the files have been processed. Building media models and sending media batches from the IO dispatcher is nothing new, since the photo path already does both there. The overload of `messageManager.send` that takes a `File` has only been called on the main thread here, so it still has to be checked that it does not depend on that thread.

There is one lifecycle difference for file lists. While they were sent synchronously, the activity could not be destroyed halfway through. Now it can, and the scope's cancellation then drops the toast and the event, exactly as it does today for text, photo and url. The loop itself has no suspension point, so once it has started it runs to the end. The small window before it starts is one that the other background payloads already have.

The order of sends within a file list stays as it is. Documents go out as the loop reaches them, one call per session, and images and videos are collected and sent as one batch afterwards. The test for a usable file is the same condition written in reverse, `!file.exists() || file.length() == 0L`, and a length is never negative, so no path changes sides. The extension matching through `path.ext()` is untouched.

I deliberately leave the single photo alone. Today its path goes straight to `MediaFactory` with no existence check, and callers may rely on forms of path that `File` would not recognise. Adding a check there could reject something that works now, so a photo counts as one sent item. Text likewise always counts as sent. The link path does change, because there a null from `fromJson` is clear evidence that nothing was sent.

For cards I keep the three branches of the `when`, because `MessageFactory.create` is called there with a different model class in each, and folding them together would mean guessing at its signatures. Each branch now ends with `card != null`, and that value becomes either one sent or one skipped item. For messages, three ids of which one no longer resolves give 2 sent and 1 skipped, and `forward` still receives the two found messages in their original order. When none resolve, `forward` is not called at all.

Tests should pin down both ends and the middle. If every id resolves, a message forward must still finish with no toast and no event, which is what existing callers get. A list holding only missing files must finish without `ACTION_FORWARD_SUCCESS` and without starting `MainActivity`. A mixed list must post the event once and show both counts, and a link that does not decode must not show "转发成功". The comment on `ACTION_FORWARD_SUCCESS` also has to say that the event now depends on something having been sent, because other screens match on it.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -61,7 +62,7 @@
     companion object {
         /**
          * Public so that other screens can match the Event that forward posts on EventBus after a
-         * background send completes.
+         * background send completes. It is posted only when at least one item was sent.
          */
         const val ACTION_FORWARD_SUCCESS = "action_forward_success"
 
@@ -177,6 +178,28 @@
      * on every path that finishes the activity.
      */
     private var forwarding = false
+
+    /**
+     * Counts the items of a payload that were handed to messageManager and the ones that could not
+     * be sent. An item counts once, no matter how many sessions receive it.
+     */
+    private class ForwardResult(val sent: Int, val skipped: Int) {
+
+        /**
+         * The text to show when the payload was not sent completely, or null when it was. An empty
+         * payload skips nothing, but it counts as a problem too, because nothing was sent.
+         */
+        val problem: String?
+            get() = when {
+                sent == 0 -> "没有可转发的内容"
+                skipped > 0 -> "已转发${sent}项，${skipped}项无法转发"
+                else -> null
+            }
+
+        operator fun plus(other: ForwardResult): ForwardResult {
+            return ForwardResult(sent + other.sent, skipped + other.skipped)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -408,7 +431,7 @@
             return
         }
         forwarding = true
-        // Ids that getMessage cannot resolve are dropped silently. The rest are forwarded in
+        // Ids that getMessage cannot resolve are counted as skipped. The rest are forwarded in
         // order, with no loading indicator and no success event.
         messageIds?.also {
             val messages = ArrayList<MessageModel>()
@@ -417,15 +440,17 @@
                     messages.add(message)
                 }
             }
-            messageManager.forward(messages, sessions)
-            forwarding = false
-            finish()
+            if (messages.isNotEmpty()) {
+                messageManager.forward(messages, sessions)
+            }
+            finishForward(ForwardResult(messages.size, it.size - messages.size))
             return
         }
 
-        // If the JSON fails to decode, nothing is sent, but the activity still finishes.
+        // If the JSON fails to decode, nothing is sent, and the activity finishes after telling
+        // the user so. Each branch yields whether its card could be decoded.
         cardModel?.also {
-            when (cardType) {
+            val decoded = when (cardType) {
                 1 -> {
                     val card = it.fromJson(CircleModel::class.java)
                     card?.also { circle ->
@@ -434,6 +459,7 @@
                             messageManager.send(message, session)
                         }
                     }
+                    card != null
                 }
 
                 2 -> {
@@ -444,6 +470,7 @@
                             messageManager.send(message, session)
                         }
                     }
+                    card != null
                 }
 
                 else -> {
@@ -454,83 +481,28 @@
                             messageManager.send(message, session)
                         }
                     }
-                }
-            }
-            forwarding = false
-            finish()
+                    card != null
+                }
+            }
+            finishForward(if (decoded) ForwardResult(1, 0) else ForwardResult(0, 1))
             return
         }
 
         showLoading()
-        // Text, photo and url are sent one after another on the IO dispatcher. Text and url send
-        // one call per session, while photo sends a single batch call for all sessions.
-        val sendJob = launch(Dispatchers.IO) {
-            text?.also {
-                for (session in sessions) {
-                    messageManager.send(it, session)
-                }
-            }
-            photo?.also {
-                // The check ignores case, so "clip.MP4" becomes a video and "pic.jpg" an image.
-                val media = if (it.endsWith("mp4", true)) {
-                    MediaFactory.createForVideo(it)
-                } else {
-                    MediaFactory.createForImage(it)
-                }
-                messageManager.send(listOf(media), sessions)
-            }
-            url?.also {
-                it.fromJson(LinkModel::class.java)?.also { url ->
-                    for (session in sessions) {
-                        messageManager.send(url, url.origin, session)
-                    }
-                }
-            }
-        }
-        // This loop runs on the calling thread, outside sendJob. Image and video paths are
-        // collected into one batch, and any other extension is sent as a file once per session.
-        uris?.also {
-            val medias = ArrayList<MediaModel>()
-            for (path in it) {
-                val file = File(path)
-                if (file.exists() && file.length() > 0) {
-                    when (path.ext()) {
-                        "jpg",
-                        "png",
-                        "jpeg",
-                        "gif",
-                            -> {
-                            medias.add(MediaFactory.createForImage(path))
-                        }
-
-                        "mp4" -> {
-                            medias.add(MediaFactory.createForVideo(path))
-                        }
-
-                        else -> {
-                            for (session in sessions) {
-                                messageManager.send(file, session)
-                            }
-                        }
-                    }
-                }
-            }
-            if (medias.isNotEmpty()) {
-                messageManager.send(medias, sessions)
-            }
-        }
-
-        // Loading is dismissed only after sendJob finishes. Uri sending completed synchronously
-        // before this coroutine was launched.
+        // Loading is dismissed only after forwardContent has sent everything in the background.
         launch(Dispatchers.Main) {
-            sendJob.join()
+            val result = forwardContent(sessions)
             dismissLoading()
 
-            toast("转发成功")
-            EventBus.getDefault().post(Event(ACTION_FORWARD_SUCCESS))
+            toast(result.problem ?: "转发成功")
+            // A partial send still counts as a success here, because the sessions have changed.
+            if (result.sent > 0) {
+                EventBus.getDefault().post(Event(ACTION_FORWARD_SUCCESS))
+            }
             // For uri and text payloads, this returns to MainActivity. CLEAR_TOP with SINGLE_TOP
-            // reuses an existing MainActivity and closes the activities above it.
-            if (uris != null || text != null) {
+            // reuses an existing MainActivity and closes the activities above it. When nothing was
+            // sent, the user goes back to the previous screen instead.
+            if (result.sent > 0 && (uris != null || text != null)) {
                 startActivity(Intent(this@ChatForwardActivity, MainActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -540,4 +512,98 @@
             finish()
         }
     }
+
+
+    /**
+     * Ends a forward of messages or a card. A complete send closes the activity silently, and
+     * anything less is explained with a toast first.
+     */
+    private fun finishForward(result: ForwardResult) {
+        result.problem?.also {
+            toast(it)
+        }
+        forwarding = false
+        finish()
+    }
+
+
+    /**
+     * Sends text, photo, url and uris one after another on the IO dispatcher and returns the
+     * combined counts. Text and url send one call per session, while photo sends a single batch
+     * call for all sessions.
+     */
+    private suspend fun forwardContent(sessions: List<SessionModel>): ForwardResult = withContext(Dispatchers.IO) {
+        var result = ForwardResult(0, 0)
+        text?.also {
+            for (session in sessions) {
+                messageManager.send(it, session)
+            }
+            result += ForwardResult(1, 0)
+        }
+        photo?.also {
+            // The check ignores case, so "clip.MP4" becomes a video and "pic.jpg" an image.
+            val media = if (it.endsWith("mp4", true)) {
+                MediaFactory.createForVideo(it)
+            } else {
+                MediaFactory.createForImage(it)
+            }
+            messageManager.send(listOf(media), sessions)
+            result += ForwardResult(1, 0)
+        }
+        url?.also {
+            val link = it.fromJson(LinkModel::class.java)
+            if (link != null) {
+                for (session in sessions) {
+                    messageManager.send(link, link.origin, session)
+                }
+                result += ForwardResult(1, 0)
+            } else {
+                result += ForwardResult(0, 1)
+            }
+        }
+        uris?.also {
+            result += forwardFiles(it, sessions)
+        }
+        result
+    }
+
+
+    /**
+     * Image and video paths are collected into one batch, and any other extension is sent as a
+     * file once per session. Paths whose file is missing or empty are counted as skipped.
+     */
+    private fun forwardFiles(paths: List<String>, sessions: List<SessionModel>): ForwardResult {
+        val medias = ArrayList<MediaModel>()
+        var skipped = 0
+        for (path in paths) {
+            val file = File(path)
+            if (!file.exists() || file.length() == 0L) {
+                skipped++
+                continue
+            }
+            when (path.ext()) {
+                "jpg",
+                "png",
+                "jpeg",
+                "gif",
+                    -> {
+                    medias.add(MediaFactory.createForImage(path))
+                }
+
+                "mp4" -> {
+                    medias.add(MediaFactory.createForVideo(path))
+                }
+
+                else -> {
+                    for (session in sessions) {
+                        messageManager.send(file, session)
+                    }
+                }
+            }
+        }
+        if (medias.isNotEmpty()) {
+            messageManager.send(medias, sessions)
+        }
+        return ForwardResult(paths.size - skipped, skipped)
+    }
 }
